The step that applies an ad update to the hammer view model is hard to follow and leaves a gap. It reads the count and disable flag from the bean on every retry of the game data write, then reads the flag again when it starts the scroll animation, so one update can act on two different values. Each update should use one count and one flag throughout. The method should also be easier to read, with its separate stages and bare field masks made clear. The resulting states and their order should otherwise stay as they are.

The method `l` does four things in a row: it clears the loading flag, moves the UI state to `AnimType.ACCELERATE`, copies the count and disable flag from the `AdUpdateBean` into the game data state, and launches a `ScrollAnimator`. All of that sits in one body, with eleven locals declared ahead of or between two compare-and-set loops. Among them are `disable` and `disable2`, which always hold the same value, and `coroutineSingletons`, which is assigned and never used.

The real defect is where the bean is read. Inside the second loop, `adUpdateBean.currentCount` and `adUpdateBean.disable` are fetched again on every pass, and after the loop `adUpdateBean.disable` is fetched once more for the `ScrollAnimator`. The comment above the launch promises the same disable flag the game data received, but the code only keeps that promise if nobody writes to the bean in the meantime. The bean arrives from outside and its fields are read directly, so I don't want the guarantee to depend on how the bean is treated elsewhere.

Take a bean with `currentCount` 3 and `disable` true. If it stays untouched, the present lines write 3 and true into the game data and hand true to the animator. If the flag flips to false just after the game data write succeeds, the present lines leave true in the game data but start the animator with false. If the first compare-and-set loses to another writer and the count becomes 4 before the second pass, the present lines store 4. With the count and flag held in locals, all three cases give 3 and true in the game data, and true to the animator.

Rereading the flow is a different matter and has to stay. When another writer gets in between `getValue` and `compareAndSet`, the next copy must be built from the newer state, or that writer's change is lost. So only the bean's values are fixed for the length of the update, while the current state is still fetched on each pass. I keep that explanation next to the loops, because it is the part someone tidying up later is most likely to break.

For the structure, I give each flow its own small private static method, `accelerateUi` and `applyGameData`, and leave `l` as the list of stages. A single generic helper taking a transformation would remove the repeated loop shape, but it would need a function type and a lambda for just two uses, and the long `copy$default` calls would still be there. Two plain methods keep each call beside the loop that retries it. They receive the flow as an argument, so the flow reference is picked up once instead of on each pass; that only matters if the view model ever swaps its flows, which it probably doesn't.

The masks deserve names as well. Counting the arguments after the state from zero, 507 has every bit from 0 to 8 set except bit 2, so the UI copy replaces positions 2, 9 and 10 with false, `ACCELERATE` and true, and keeps the rest. The value 55 has bits 0, 1, 2, 4 and 5 set, so the game data copy takes the count at position 3 and the disable flag at positions 6 and 7. The many false, zero and null arguments in both calls are mostly fillers, and the false at position 2 of the UI copy is easy to mistake for one. A comment beside the two constants says which positions count. The numbers themselves don't change.

The moment of the read needs some care. Taking the count and flag at the top of `l` looks neater, but with a null bean the method would then fail before the loading flag is cleared, whereas today it fails only once it reaches the game data loop. I read them after the UI step and before the game data step, so a null bean still fails with loading cleared and the UI state already updated. The order of the loading call, the two writes and the launch stays the same too.

With `coroutineSingletons` gone, the `CoroutineSingletons` import has no use left and goes with it. The header comment gains a sentence saying that the bean is read once. The new methods and constants are private, so nothing outside the class has to adapt.

A test should start with the plain case: count 3 and disable true give game data with that count, the flag in both positions, and the other fields untouched. The more telling case uses a flow whose first `compareAndSet` fails while the test changes both the bean and the stored state. The final state should keep the competing writer's other fields but carry the original count and flag.

@@ -2,7 +2,8 @@
  * Applies one AdUpdateBean to the hammer view model as a one-shot coroutine: invoke binds the bean
  * into a fresh instance through i and runs l at once. l clears the loading flag, updates the UI
  * state with ACCELERATE animation, copies the bean's count and disable flag into the game data
- * state, then launches a ScrollAnimator on AppScope.
+ * state, then launches a ScrollAnimator on AppScope. The count and the flag are read from the bean
+ * once per run, so the game data and the animator always work from the same values.
  */
 package app.viewmodel;
 
@@ -10,10 +11,17 @@
 import app.scope.AppScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateCoroutine extends S4.j implements Z4.e_2 {
+    /*
+     * Masks for copy$default. A set bit keeps the old value at that position, counted from 0 after
+     * the state argument, and the argument passed there is only a filler. The UI copy replaces
+     * positions 2, 9 and 10; the game data copy replaces positions 3, 6 and 7.
+     */
+    private static final int UI_KEPT_FIELDS = 507;
+    private static final int GAME_DATA_KEPT_FIELDS = 55;
+
     public final HammerViewModel viewModel;
     /**
      * Set only by i; l casts it to AdUpdateBean and reads its fields, so l needs an instance built
@@ -46,36 +54,38 @@
 
     @Override
     public final Object l(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X5.d_2.S(obj);
         AdUpdateBean adUpdateBean = (AdUpdateBean) this.config;
         HammerViewModel editorViewModel = this.viewModel;
         editorViewModel.setLoading(false);
-        MutableStateFlow mutableStateFlow;
+        accelerateUi(editorViewModel.uiState);
+        // Read once, so retries and the animator see the same values even if the bean changes.
+        int currentCount = adUpdateBean.currentCount;
+        boolean disable = adUpdateBean.disable;
+        applyGameData(editorViewModel.gameDataState, currentCount, disable);
+        // Launched only after both flows hold the new values, with the same disable flag the game
+        // data received.
+        l5.x_2.t(AppScope.get(), null, 0, new ScrollAnimator(editorViewModel, disable), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Both loops below reread the flow on every pass, so a write landing between getValue and
+    // compareAndSet leads to a new copy built from the newer value.
+
+    private static void accelerateUi(MutableStateFlow uiState) {
         Object value;
         do {
-            mutableStateFlow = editorViewModel.uiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                HammerUiState.copy$default((HammerUiState) value, false, false, false, false, null, null, null, null, null, AnimType.ACCELERATE, true, 507)));
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
-        HammerGameDataState hammerGameDataState;
-        int currentCount;
-        boolean disable;
-        boolean disable2;
-        // Both loops reread the flow on every pass, so a write landing between getValue and
-        // compareAndSet leads to a new copy built from the newer value.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                HammerUiState.copy$default((HammerUiState) value, false, false, false, false, null, null, null, null, null, AnimType.ACCELERATE, true, UI_KEPT_FIELDS)));
+    }
+
+    private static void applyGameData(MutableStateFlow gameDataState, int currentCount, boolean disable) {
+        Object value;
         do {
-            mutableStateFlow2 = editorViewModel.gameDataState;
-            value2 = mutableStateFlow2.getValue();
-            hammerGameDataState = (HammerGameDataState) value2;
-            currentCount = adUpdateBean.currentCount;
-            // The bean's disable value fills two separate argument positions of copy$default.
-            disable = disable2 = adUpdateBean.disable;
-        } while (!mutableStateFlow2.compareAndSet(value2, HammerGameDataState.copy$default(hammerGameDataState, false, 0, 0, currentCount, 0, null, disable2, disable, 55)));
-        // Launched only after both flows hold the new values, with the same disable flag the game
-        // data received.
-        l5.x_2.t(AppScope.get(), null, 0, new ScrollAnimator(editorViewModel, adUpdateBean.disable), 3);
-        return Unit.INSTANCE;
+            value = gameDataState.getValue();
+            // The disable value fills two separate argument positions of copy$default.
+        } while (!gameDataState.compareAndSet(value,
+                HammerGameDataState.copy$default((HammerGameDataState) value, false, 0, 0, currentCount, 0, null, disable, disable, GAME_DATA_KEPT_FIELDS)));
     }
 }
